The agreement screen has no buttons, so the only key that dismisses it is Escape. Players who read the "okay, I'm waiting" line naturally press Enter to acknowledge it, and nothing happens. Enter and keypad Enter should dismiss the screen exactly the way Escape does.

Today m_7933_ checks for one key code, 256, which is Escape. For that key it calls m_6915_ on f_96541_.f_91074_ and returns true without passing the key to super. Every other key, including Enter (257) and keypad Enter (335), goes to super.m_7933_. The screen draws only an image, one translated line and a model, and has no widgets of its own. So super probably has nothing that reacts to Enter, and the key is silently ignored. For a screen that only acknowledges a message, that is a gap: Enter is the usual confirm key, and it does nothing.

The simplest fix is to treat Enter and keypad Enter the same as Escape, using the same dismissal path. I don't want to add a real button. That would need layout, a label and probably a network message, while the existing Escape path already closes the screen correctly. I am also replacing the bare 256 with named constants. Three magic numbers in one condition would be hard to read, and a small private helper that decides whether a key dismisses the screen keeps m_7933_ short.

Some edge cases. The change consumes Enter and keypad Enter before super sees them. Because the screen has no focusable widgets, nothing that works today should be lost, though this is probably worth checking in game. Other keys, such as the inventory key, still reach super unchanged. The comment above the key check says only 256 is intercepted, so it has to be rewritten to name all three keys. A test should pin down three things: a key event of 256 still returns true and closes, 257 and 335 now return true and close, and an ordinary letter key still goes to super.

Examples: m_7933_(257, 28, 0) currently falls through to super and the screen stays open. With the new lines it calls m_6915_ on f_96541_.f_91074_ and returns true. m_7933_(256, 1, 0) behaves the same before and after. m_7933_(65, 30, 0) reaches super in both cases.

@@ -47,6 +47,15 @@
 
 	private static final ResourceLocation texture = new ResourceLocation("ralrimex:textures/screens/miguel_i_agree.png");
 
+	// Key codes that dismiss this screen: Escape, Enter and keypad Enter.
+	private static final int KEY_ESCAPE = 256;
+	private static final int KEY_ENTER = 257;
+	private static final int KEY_KP_ENTER = 335;
+
+	private static boolean isDismissKey(int key) {
+		return key == KEY_ESCAPE || key == KEY_ENTER || key == KEY_KP_ENTER;
+	}
+
 	@Override
 	public void m_86412_(PoseStack ms, int gx, int gy, float partialTicks) {
 		this.m_7333_(ms);
@@ -69,9 +78,9 @@
 
 	@Override
 	public boolean m_7933_(int key, int b, int c) {
-		// Key code 256 calls m_6915_ on f_96541_.f_91074_ and returns true before super, so super
-		// never receives that key. Every other key goes to super.
-		if (key == 256) {
+		// Escape (256), Enter (257) and keypad Enter (335) call m_6915_ on f_96541_.f_91074_ and
+		// return true before super, so super never receives those keys. Every other key goes to super.
+		if (isDismissKey(key)) {
 			this.f_96541_.f_91074_.m_6915_();
 			return true;
 		}
